The image album's initial ad load ignores two things it should respect. It ignores the ad settings. An SDK-ready message posted by any other part of the app starts a load here even when ads are turned off or a blocker is detected. It also ignores whether the album is on screen, so an album in a fragment that is never shown still fetches ads. On top of that, if the user turns ads on while the album's activity is alive, nothing here starts the ads. The initial load should happen only when ads are currently allowed and an album is actually shown. Returning to the album should pick up a settings change.

The helper coordinates one initial ad load per activity. onCreateActivity registers with EventBus and builds a fresh RifNativeAdLoaderWaitListManager for the album ad unit. If isAdsEnabledAndUnblocked() returns true at that moment, it also asks mAdsGdprHelper to show the consent dialog, which leads to SDK initialization. The load itself happens in checkConditionsAndLoadInitialAds. That method requires mSdkInitializationComplete, mAdapterReadyToLoadAds, a false mInitialAdLoadAttempted, a manager and an activity. onAdsSdkInitialized and onRecyclerAdapterReadyToLoadAds call it.

The first gap is that the condition never looks at the ad settings again. The settings are read once, only to decide whether to start the consent flow. The comment on onAdsSdkInitialized says plainly that any AdsSdkInitializedMessage on the default bus sets the SDK flag, including one posted for another helper's consent flow. Take a user with ads disabled in settings. Another helper finishes its own initialization and posts the message, and the album adapter has reported ready. Then mSdkInitializationComplete and mAdapterReadyToLoadAds are both true, mInitialAdLoadAttempted is false, and manager and activity are set, so loadAds(mActivity) runs. Ads get requested for a user who turned them off. The comment in onCreateActivity even spells out that the load "waits for a ready message posted elsewhere". That is exactly the hole.

The second gap concerns visibility. onFragmentShown and onFragmentHidden only forward to the adapter's onShown and onHidden. The helper itself never learns whether anything is on screen, so the initial load fires as soon as the two signals meet, shown or not. A fragment that is created but kept hidden still spends an ad request.

The third gap is the reverse of the first. If ads are off at onCreateActivity and the user later enables them in settings and comes back, nothing re-reads the settings. Nothing starts the consent flow for this activity, and the album sits without ads until the activity is recreated.

The plan has four parts. I keep the result of the last settings check in a field, mAdsAvailable, and add it to the load condition. I track which of this helper's adapters are currently shown in a set, and require it to be non-empty. I re-read the settings whenever a fragment is shown. When ads have become available and the consent flow has not been started for the current manager, I start it then. The re-read and the one-time start live in a small private method that onCreateActivity and onFragmentShown both call. The existing if block in onCreateActivity then folds into that method, and the two paths cannot drift apart.

I keep the "already requested" state in a separate flag, mAdsInitializationRequested, reset in onCreateActivity and onDestroyActivity next to mInitialAdLoadAttempted. Without it, every onFragmentShown with ads enabled would call showAdsGdprConsentDialogIfNeeded again. The helper's shown-once flag probably prevents a second dialog, but it would still restart the initialization call each time. The flag is set before the consent call. The onCreateActivity comment notes that the ready message can arrive synchronously before the call returns, and by then both the flag and mAdsAvailable must already hold their final values. That way the nested checkConditionsAndLoadInitialAds sees ads as available.

For visibility I considered a single boolean, but newRecyclerAdapter can hand out more than one adapter per helper. Hiding one while another stays on screen should not block the load. A set of adapters handles that. Adapters are compared by identity, which is presumably what their equals gives. onFragmentShown adds the adapter before forwarding onShown. If the adapter reports readiness from inside onShown, the shown state is already recorded, and the load can start in that same call. After forwarding, it re-checks the settings and then the load conditions, so a load that was only waiting for visibility starts right away. onFragmentHidden removes the adapter. destroy(adapter) removes it too, so a destroyed adapter cannot keep the set non-empty. onDestroyActivity clears the set, because those adapters belong to the activity being destroyed. Both fragment callbacks keep their existing instanceof test, so other adapter types stay a no-op, matching what the comment in newRecyclerAdapter promises.

I deliberately do not clear the set in onCreateActivity. If a host reports a fragment shown before it calls onCreateActivity, clearing would forget that and delay the load until the next show. The new method guards on mActivity and the manager, so an onFragmentShown that arrives without an activity only records the adapter and forwards onShown, and starts nothing else.

Once the initial load has run, hiding the album does not cancel anything. Ads already loaded stay in the wait list manager, and the attempt flag still prevents a second initial load. If ads become unavailable after the load, nothing loaded is thrown away either. The new condition only governs whether the initial load may start. I am not touching the bind path. Whether dequeueAd itself fetches when the cache is empty depends on the placer and the manager, and that still has to be checked separately.

Take the ads-disabled example again. Under the new condition mAdsAvailable is false, because onCreateActivity read it from isAdsEnabledAndUnblocked(), so the foreign ready message sets the SDK flag and loads nothing. Now suppose the user enables ads and the album fragment is shown again. The re-read sets mAdsAvailable to true and starts the consent flow once. When the ready message arrives, or if it is delivered synchronously, all conditions hold and loadAds runs once.

For the hidden-fragment case, assume ads are enabled, the SDK is initialized and the adapter is ready, but onFragmentShown has not been called. Today loadAds runs as soon as the second signal arrives. With the change, mShownAdapters is empty and the load waits. The first onFragmentShown for that adapter triggers it.

Callers will notice one thing. A host that never calls onFragmentShown would now never get the initial load. The interface exposes the shown and hidden callbacks for exactly this use, so hosts probably call them already, but that is the behaviour change to keep in mind. Nothing a caller passes changes meaning. The adapter's calls into clearAdPlacerAndNativeAd, clearAdPlacerAndDestroyNativeAd, onRecyclerAdapterReadyToLoadAds, onBindNativeAdViewHolder and onCreateNativeAdViewHolder keep their signatures and behaviour.

Several comments become false and need mending: the file header, which says the load waits for two signals; the comment in onCreateActivity about waiting for a message posted elsewhere; the numbered list in checkConditionsAndLoadInitialAds; and the comment on onAdsSdkInitialized. The imports gain java.util.HashSet and java.util.Set.

Tests should cover these cases. With ads disabled, a posted AdsSdkInitializedMessage plus adapter readiness never reaches loadAds. With both signals present, the load waits for onFragmentShown and runs exactly once. Showing, hiding and showing again does not load twice. Hiding one of two shown adapters does not block the load. Enabling ads and then showing the fragment starts the consent flow once, and showing again does not start it a second time. After onDestroyActivity and a new onCreateActivity, the shown set starts empty and the requested flag starts false.

@@ -2,8 +2,10 @@
  * Inserts AppLovin native ads into an image album RecyclerView. An activity must be set before
  * onCreateActivity. That method registers with EventBus, replaces the wait list manager with a
  * fresh one for the album ad unit, and, when ads are enabled and not blocked, starts SDK
- * initialization with the consent dialog. The first ad load waits for two signals in either order:
- * the AdsSdkInitializedMessage and onRecyclerAdapterReadyToLoadAds. It runs once per
+ * initialization with the consent dialog. Showing a fragment checks the ad settings again and
+ * starts that initialization if ads have become available since. The first ad load waits for two
+ * signals in either order, the AdsSdkInitializedMessage and onRecyclerAdapterReadyToLoadAds, and
+ * also needs ads to be available and an album fragment to be shown. It runs once per
  * onCreateActivity. Binding fills each ad slot with placeholder content or its placer's ad, and
  * clearing a placer first removes it from the wait list.
  */
@@ -30,6 +32,9 @@
 
 import things.NativeAdViewType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageAlbumAdViewHelper implements IImageAlbumAdViewHelper {
     /**
      * Owned per helper, so the consent dialog's shown-once flag lasts as long as this helper.
@@ -63,6 +68,22 @@
      * exactly one initial load.
      */
     private boolean mInitialAdLoadAttempted;
+    /**
+     * Adapters of this helper whose fragment is currently shown. The initial load waits until at
+     * least one of them is on screen, so an album kept off screen does not fetch ads nobody sees.
+     * Cleared in onDestroyActivity, together with the adapters it refers to.
+     */
+    private final Set<RecyclerView.Adapter> mShownAdapters = new HashSet<>();
+    /**
+     * Whether ads were enabled and unblocked at the last check. Checked in onCreateActivity and
+     * again each time a fragment is shown, so a settings change made meanwhile takes effect.
+     */
+    private boolean mAdsAvailable;
+    /**
+     * Set once the consent dialog and SDK initialization have been started for the current wait
+     * list manager, so showing a fragment again does not start them a second time.
+     */
+    private boolean mAdsInitializationRequested;
 
     public ImageAlbumAdViewHelper() {
         // Create view binder once and reuse the instance for every list item ad view
@@ -91,15 +112,15 @@
             mImageAlbumAdWaitListManager = null;
         }
         mInitialAdLoadAttempted = false;
+        mAdsInitializationRequested = false;
 
         String adUnitId = mActivity.getString(R.string.applovin_max_native_image_album_ad_unit_id);
         mImageAlbumAdWaitListManager = new RifNativeAdLoaderWaitListManager(adUnitId);
 
-        // With ads off or blocked, no initialization is started from here. The initial load then
-        // waits for a ready message posted elsewhere.
-        if (isAdsEnabledAndUnblocked()) {
-            mAdsGdprHelper.showAdsGdprConsentDialogIfNeeded(mActivity);
-        }
+        // With ads off or blocked, no initialization is started and no initial load happens,
+        // even if a ready message is posted elsewhere. Both are checked again whenever a
+        // fragment is shown.
+        updateAdsAvailabilityAndRequestInitialization();
     }
 
     @Override
@@ -110,6 +131,11 @@
         }
         mInitialAdLoadAttempted = false;
 
+        mAdsInitializationRequested = false;
+        mAdsAvailable = false;
+        // The shown adapters belong to the destroyed activity.
+        mShownAdapters.clear();
+
         mActivity = null;
         EventBus.getDefault().unregister(this);
     }
@@ -117,13 +143,23 @@
     @Override
     public void onFragmentShown(RecyclerView.Adapter adapter) {
         if (adapter instanceof RifAppLovinImageAlbumRecyclerAdapter) {
+            // Recorded first, so a readiness signal sent from onShown already sees it shown.
+            mShownAdapters.add(adapter);
             ((RifAppLovinImageAlbumRecyclerAdapter) adapter).onShown();
+
+            // Settings may have changed while the album was off screen.
+            updateAdsAvailabilityAndRequestInitialization();
+            // An initial load held back until something was shown can start now.
+            checkConditionsAndLoadInitialAds();
         }
     }
 
     @Override
     public void onFragmentHidden(RecyclerView.Adapter adapter) {
         if (adapter instanceof RifAppLovinImageAlbumRecyclerAdapter) {
+            // Ads already loaded stay in the wait list manager; only an initial load that has
+            // not started yet waits for the next shown fragment.
+            mShownAdapters.remove(adapter);
             ((RifAppLovinImageAlbumRecyclerAdapter) adapter).onHidden();
         }
     }
@@ -297,6 +333,8 @@
     @Override
     public void destroy(RecyclerView.Adapter adapter) {
         if (adapter instanceof RifAppLovinImageAlbumRecyclerAdapter) {
+            // A destroyed adapter must not keep the album counted as shown.
+            mShownAdapters.remove(adapter);
             ((RifAppLovinImageAlbumRecyclerAdapter) adapter).destroy();
         }
     }
@@ -312,12 +350,33 @@
         return adsEnabled && !adsBlocked;
     }
 
+    /**
+     * Re-reads the ad settings and, when ads are available for the current wait list manager,
+     * starts the consent dialog and SDK initialization once. Does nothing without an activity or
+     * a manager, since the dialog and the initial load need both.
+     */
+    private void updateAdsAvailabilityAndRequestInitialization() {
+        if (mActivity == null || mImageAlbumAdWaitListManager == null) {
+            return;
+        }
+        mAdsAvailable = isAdsEnabledAndUnblocked();
+        if (mAdsAvailable && !mAdsInitializationRequested) {
+            // Set before the call: if the SDK is already initialized, the ready message may be
+            // delivered before the call returns.
+            mAdsInitializationRequested = true;
+            mAdsGdprHelper.showAdsGdprConsentDialogIfNeeded(mActivity);
+        }
+    }
+
     private void checkConditionsAndLoadInitialAds() {
         // Load ads only when:
         // 1. ad SDK init has completed
         // 2. placement recycler adapters are ready
         // 3. have not attempted to load ads yet
+        // 4. ads were enabled and unblocked at the last check
+        // 5. at least one album fragment is shown
         if (mSdkInitializationComplete && mAdapterReadyToLoadAds && !mInitialAdLoadAttempted &&
+                mAdsAvailable && !mShownAdapters.isEmpty() &&
                 mImageAlbumAdWaitListManager != null && mActivity != null) {
             // Set before loadAds, so a signal arriving during the load cannot start a second one.
             mInitialAdLoadAttempted = true;
@@ -328,7 +387,8 @@
     @Subscribe
     public void onAdsSdkInitialized(AdsSdkInitializedMessage msg) {
         // Any AdsSdkInitializedMessage on the default bus sets this, including one posted for
-        // another helper's consent flow, since the message carries no source.
+        // another helper's consent flow, since the message carries no source. While ads are
+        // unavailable here, such a message still starts no load.
         mSdkInitializationComplete = true;
 
         // The adapters may already be ready, so check the conditions here as well.
